When a filter lookup or filter run in the shared filter registry fails, nothing says why. An out-of-range position quietly gives null, and a filter that produces no bitmap quietly gives null too. Callers then fail later with no clue. The registry should leave a log trail saying which position was asked for, how many filters exist, and which filter gave nothing back. Return values must stay exactly as they are today.

Today `getFilter` folds the range check into one ternary. Any position below 0 or at or above `getFilterCount()` becomes null. `createImage` then treats a null filter and a filter that returns null the same way: it hands back null. That is a valid contract. The problem is that several callers chain straight off these calls, for example `getFilter(index).createImage(...)` in the camera activity, and a report built from the panel's selected id. When something goes wrong there, the null shows up far from its cause. There is no record of whether the index was stale, the input bitmap was missing, or a particular filter gave up.

I keep every return value and exception path unchanged and only add logging at the two points where information is lost. In `getFilter` I split the ternary into an explicit range check. When the position is out of range, it warns with both the position and the filter count before returning null. In `createImage` I warn when the input bitmap is null, and again when the chosen filter returns null. The second message names the filter's class by its simple name. I considered logging the display name through `getFilterName`, but that depends on `setContent` having supplied a context, and the class name is always available. When debug logging is enabled for the tag, a successful run logs the output size. That sits behind `Log.isLoggable` so normal runs don't build strings per frame. I don't add a separate warning in `createImage` for a missing filter, because `getFilter` has already reported it. I also don't wrap the filter call in a try/catch, since swallowing exceptions would change behaviour callers can see.

The new calls come from `android.util.Log`. The file already depends on the Android framework, so this only needs an import and a class-level tag constant. The tag is short enough to be valid for `isLoggable`.

Take position 14 when the count is 14. The current code returns null without a word. The new code logs "getFilter: position 14 out of range, filter count is 14" and still returns null. Take `createImage(null, 7)`. Today it returns whatever filter 7 returns for a null input, which the tests expect to be null. Now it first warns about the null input bitmap for filter 7, then warns that filter 7, named by class, returned null, and the result is still null. `createImage(src, 0)` still returns whatever the first filter returns, with at most a debug line.

`getFilterIndexByName` only iterates in-range indices, so it never triggers the new warning. A test should confirm that out-of-range lookups and null inputs still yield null without throwing, and that the existing `assertSame` and `assertNull` checks hold unchanged. Under Robolectric it can also read the logged warnings back to pin down the position and count in the message.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 public final class ImageFilterManager {
+	
+	private static final String TAG = "ImageFilterManager";
 	
 	public static boolean mIsChange=false;
 	public int getFilterCount() {
@@ -35,8 +38,12 @@
 	}
 	
 	public ImageFilter getFilter(int position) {
-		return (position < 0 || position >= getFilterCount()) ? null
-				: m_allFilters[position];
+		if (position < 0 || position >= getFilterCount()) {
+			Log.w(TAG, "getFilter: position " + position
+					+ " out of range, filter count is " + getFilterCount());
+			return null;
+		}
+		return m_allFilters[position];
 	}
 
 	public Bitmap createImage(Bitmap image, int position) {
@@ -44,8 +51,18 @@
 		Bitmap result = null;
 		ImageFilter f = getFilter(position);
 		if(f != null){
+			if (image == null) {
+				Log.w(TAG, "createImage: null input bitmap for filter " + position);
+			}
 			// Always takes the unrotated path, so overlays are not turned.
 			result = f.createImage(image);
+			if (result == null) {
+				Log.w(TAG, "createImage: filter " + position + " ("
+						+ f.getClass().getSimpleName() + ") returned null");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createImage: filter " + position + " produced "
+						+ result.getWidth() + "x" + result.getHeight());
+			}
 		}
 		return result;
 	}
